The noise window's tests only check salt-and-pepper noise through histogram counts and one whole-image comparison. Several jobs of the window are left unchecked. Apply on an image with no noise added is never tested to copy it unchanged. Ticking "apply on output" a second time after a noisy output is never tested. The inspector is only read on a flat image, so it is never shown to report the noisy values in the input pane or the same value in the output pane. These cases should be covered, so that a broken copy, a broken recursion or a misread pane is caught.

The test class drives the noise window through its own controls. The `open` helper builds a flat image where every pixel is 128. `addSaltAndPepper` picks the third noise choice, scrolls the density to 100 and presses the noise Apply button. Three tests follow. The first checks that filter Apply copies the noisy image and its histogram. The second checks the recursion checkbox. The third checks that the inspector maps pane coordinates to pixel coordinates for a 50 by 100 image.

Every test that reads the inspector uses a flat image. In that case the reported value is 128 wherever the mouse lands, so the test proves only that the coordinate mapping works. It never proves that the value comes from the right pixel of the right image. A mistake that read the original image instead of the noisy one would pass. So would one that read the output pane at a different place than the input pane. Salt-and-pepper noise at density 100 is a good probe for this. Every pixel becomes 0 or 255, so a read of the untouched original shows up at once as 128.

The recursion test ends after unticking the box and finding no 128 left in the output. It never ticks the box again while the output is noisy. That is the case where applying on the output should copy the noisy output onto itself. The 0 and 255 counts should stay exactly where they were. If the window mixed in the noisy input again, the result would probably still be all 0 and 255, but the count of zeros would drift. Comparing the zero count before and after pins this down, so I add that step to the end of the existing test.

Nothing tests Apply on a freshly opened image before any noise is added. The recursion test presses filter Apply once on the flat image, but only checks that the checkbox becomes enabled. I want a plain test for it. Filter Apply on the untouched 32 by 32 image should give an output histogram with all 1024 pixels at 128 and none at 0 or 255. I check only the output histogram, because it is what the existing tests already read after Apply. Asserting the input histogram before any noise would assume it is built when the window is constructed, and that still has to be checked.

For the inspector I add two small helpers. One moves the mouse over a pane coordinate of the input picture, the other over the output picture, and each returns the inspector's value text. They use the same offsets the existing test uses: input at x 40, output at x 340, both at y 430. Only the new tests use them. I leave the existing inspector test as it stands, so none of its checks change.

The new inspector test uses a 32 by 32 image. The existing test shows that a 50 by 100 image is stretched to 128 by 256 and centred, since it is drawn 64 pixels right and (256 − 128) / 2 is 64. By the same rule a square 32 by 32 image should fill the full 256 by 256 pane with no offset. Each image pixel then covers 8 pane pixels. The pane corner at 255, 255 maps to 255 × 32 / 256 = 31.875, which truncates to 31. I assert that the x and y fields read "31" there, matching how the existing test reads 49 and 99 for the 50 by 100 image.

The test then follows the same order as the existing one. Before any filter Apply the output pane must read "-". After Apply it walks a diagonal from pane 0 to 222 in steps of 37, which gives pixels 0, 4, 9, 13, 18, 23 and 27. At each point the input value must be "0" or "255", and the output value at the same pane point must equal it. On the present code these points would read 0 or 255 if the input pane shows the noisy image, which the input histogram suggests. A misplaced read would show "128" or a value from the wrong pixel.

I do not need assertNotEquals. The check on the input value is a plain assertTrue on the two allowed strings, using the assertions the file already imports. I also keep `addSaltAndPepper` as it is. Its comment points at the last assertion of the test that follows it. I place the new plain-Apply test after that one, so the comment stays true.

Edge cases are the bounds of the pane and the state before Apply. The corner at 255 checks the upper bound of the mapping. The "-" before Apply checks the empty-output case for a square image, as the existing test does for a tall one. The diagonal starts at 0, the lower bound. I stop the walk below 256 so every point stays inside the picture.

In short, I add one helper pair, one plain-Apply test and one inspector test, and I extend the recursion test with a second tick. I weaken or remove no existing assertion. The flat-image checks stay, and the new cases read real noisy values through both the histograms and the inspector.

@@ -25,6 +25,20 @@
     frame = new IMPFrame("Image: test", Fixtures.image(flat), null);
   }
 
+  /** Points the inspector at pane point (x, y) of the input picture and reads its value. */
+  private String inputValue(int x, int y)
+  {
+    frame.mouseMove(null, 40 + x, 430 + y);
+    return frame.insp.fValue.getText();
+  }
+
+  /** Points the inspector at pane point (x, y) of the output picture and reads its value. */
+  private String outputValue(int x, int y)
+  {
+    frame.mouseMove(null, 340 + x, 430 + y);
+    return frame.insp.fValue.getText();
+  }
+
   private void addSaltAndPepper()
   {
     frame.noiseChoice.select(2);
@@ -48,6 +62,17 @@
   }
 
   @Test
+  public void applyWithoutNoiseCopiesTheOriginal()
+  {
+    open(32, 32);
+    Fixtures.action(frame, frame.filterApply);
+    // No noise was added, so the output is the flat original.
+    assertEquals(32 * 32, frame.outHist.getFrequency(128));
+    assertEquals(0, frame.outHist.getFrequency(0));
+    assertEquals(0, frame.outHist.getFrequency(255));
+  }
+
+  @Test
   public void applyOnOutputCopiesTheLastOutput()
   {
     open(32, 32);
@@ -63,6 +88,13 @@
     frame.recursCheck.setState(false);
     Fixtures.action(frame, frame.filterApply);
     // Unticked, Apply reads the noisy image again, so nothing stays at 128.
+    assertEquals(0, frame.outHist.getFrequency(128));
+    int zeros = frame.outHist.getFrequency(0);
+    frame.recursCheck.setState(true);
+    Fixtures.action(frame, frame.filterApply);
+    // Ticked again, Apply copies the noisy output onto itself, so every count stays.
+    assertEquals(zeros, frame.outHist.getFrequency(0));
+    assertEquals(32 * 32 - zeros, frame.outHist.getFrequency(255));
     assertEquals(0, frame.outHist.getFrequency(128));
   }
 
@@ -89,4 +121,25 @@
     frame.mouseMove(null, 340 + 30, 430 + 128);
     assertEquals("-", frame.insp.xValue.getText());
   }
+
+  @Test
+  public void inspectorReadsTheNoisyPixelInBothPanes()
+  {
+    open(32, 32);
+    addSaltAndPepper();
+    Fixtures.action(frame, frame.inspButton);
+    // A square image fills the whole 256 x 256 pane, 8 pane pixels to an image pixel.
+    inputValue(255, 255);
+    assertEquals("31", frame.insp.xValue.getText());
+    assertEquals("31", frame.insp.yValue.getText());
+    assertEquals("-", outputValue(100, 100));
+    Fixtures.action(frame, frame.filterApply);
+    for(int p = 0; p < 256; p += 37)
+    {
+      String in = inputValue(p, p);
+      // Full-density noise leaves only 0 and 255, never the original 128.
+      assertTrue(in, in.equals("0") || in.equals("255"));
+      assertEquals(in, outputValue(p, p));
+    }
+  }
 }
